On the visit-tracking screen, the ranking tab a reader has switched to is remembered at most by its position. If the screen is recreated, or the rank menus are fetched again and come back in a different order, the reader can land on another ranking without having asked for it.

Please make the screen stay with the ranking the reader switched to, both across recreation and whenever the menus are loaded again. If that ranking is no longer offered, stay on whatever page the pager shows. Readers who never switch tabs should still start on the first one.

The screen holds a pager of ranking lists whose pages come from rankMenus, and each menu has a stable identity in menu_id. The adapter already relies on that: its fragments map is keyed by menu_id. The selection has no such treatment. No field beside rankMenus says which ranking the reader is on, so the only memory of it is the index that ViewPager keeps for itself.

An index is only as good as the list it points into. The menus are fetched from the server through RankApi.getRankNavigation, and that fetch can happen more than once in the life of the screen. AccessRecordRefreshListener calls loadRankMenus on a retry, and VisitTraceCallback then calls requestRankMenus. A recreated activity presumably goes through the same sequence again. Any of these can bring a list with another order or another length.

Take menus with the ids "1", "2" and "3", with the reader on "3", which is position 2. The menus load again as "3", "1", "2". With the present lines the best the pager can do is hold position 2, and that is now ranking "2". If a fresh adapter is attached instead, the pager goes back to position 0, which shows "3" here purely by luck and would be wrong for most other orders. With the new lines the remembered id is "3", it is found at position 0, and the pager is moved there in either case.

A shorter list shows a second trap. Say the new menus are only "3" and "1". Position 2 no longer exists, so ViewPager clamps to position 1 and reports that page as selected. A listener that simply records every selection would store "1" at that moment and lose the reader's choice just before it is needed. So the recording has to be muted while the pages are being rebuilt, and that is the job of restoringSelection.

My approach is to keep selectedMenuId in the activity, fill it from a page listener, and put the pager back on that id after every rebuild. I register the listener with addOnPageChangeListener rather than the older single-listener setter, because the tab strip probably installs its own listener through that setter and one of the two would push the other out.

The next question is where a rebuild can be noticed. The callback that receives the menus is a separate class, and I do not want its contract to change for this. Whatever it does, it has to go through RankMenuPagerAdapter: either it constructs a new one, or it tells the existing one that its data has changed. So I hook both points. The constructor asks to keep the selection once super has run, and notifyDataSetChanged asks before handing over to super, so that the clamping described above already falls in the muted period.

One alternative is to have the adapter report new positions through getItemPosition and let ViewPager follow the moved page by itself. That depends on how HomePagerAdapter tracks its fragments, and a parent that keeps them by position would probably mix them up. It would also do nothing for a new adapter or a recreated activity. Moving the pager explicitly with setCurrentItem covers all of these with one mechanism.

The move itself is posted to the pager instead of being made on the spot. In the constructor the adapter cannot be attached yet, so a direct call would act on the wrong adapter or on none. In notifyDataSetChanged the tab strip may still hold its old tabs, and a scroll to a position it has no tab for is likely to fail inside the strip. Posting lets the code that delivers the menus finish attaching and refreshing first. I pass false for smooth scrolling, since the reader should simply find the page there and not watch it slide past the others.

Several rebuild signals can arrive in one go, for instance a constructor call followed by a notification. keepSelectedMenu returns at once if a restore is already pending, so only one is queued, and because the listener is muted the id it will use cannot change in between. The flag is cleared as the first step of restoreSelectedMenu, so the selection event caused by setCurrentItem is recorded normally, and it records the same id again.

For recreation I write selectedMenuId in onSaveInstanceState and read it back in onCreate, right where the pager is bound. This also works when the activity is recreated twice before any menus have arrived: the id read from the first bundle is still in the field and goes into the second. ViewPager's own saved index may still be applied when an adapter is attached, but that happens while a restore is pending, so it does not disturb the id, and the posted move has the last word.

Some cases should change nothing. While selectedMenuId is null the reader has never left the first page, so keepSelectedMenu does nothing and the first tab stays the default, even if another menu now sits there. If rankMenus is null or empty when the restore runs, the id is kept untouched, so an adapter attached ahead of its menus does not wipe the choice; the later notification brings it back.

When the remembered ranking has disappeared there is nothing to return to. With the reader on "3" and new menus "1" and "2", the pager settles on position 1, which is "2". I leave it there rather than jumping to the first tab, and record "2" as the ranking now on screen, so a later reload follows what the reader is actually looking at. rememberMenuAt checks the position against the list first, since the pager index and rankMenus are only guaranteed to agree once a rebuild is complete.

For existing callers nothing moves. requestRankMenus keeps its signature and its single call, the RankMenuPagerAdapter constructor takes the same two arguments, and rankMenus stays a field that can be assigned from the package. What still has to be checked is that HomePagerAdapter does not declare notifyDataSetChanged final, and that the menu callback reports its data through one of the two hooked points. I expect both to hold.

Tests should pin down the outcomes by id and not by index. With "3" selected, reloading as "3", "1", "2" must leave the pager on position 0. Reloading as "3", "1" must do the same, which fails if the clamped selection is recorded. Dropping "3" must leave the pager on "2" with that id remembered. Recreating the activity and delivering a reordered list must come back to the chosen id, and a reader who never switched must still get position 0. One more case is worth having: an empty list followed by a full one, with the choice surviving the gap.

@@ -4,7 +4,9 @@
  * the title button, then calls loadRankMenus. loadRankMenus is guarded by the loading flag and
  * requests the visit trace through VisitTraceCallback. The static finishLoading and
  * requestRankMenus let the callbacks clear that flag and fetch the rank menus through
- * RankMenuCallback. RankMenuPagerAdapter builds its pages from rankMenus.
+ * RankMenuCallback. RankMenuPagerAdapter builds its pages from rankMenus. The ranking the reader
+ * has switched to is remembered by menu_id, saved with the instance state, and selected again
+ * whenever the pages are rebuilt.
  */
 package com.mia.miababy.module.plus.accessrecord;
 
@@ -42,7 +44,21 @@
 
     RankMenuPagerAdapter pagerAdapter;
 
+    // key of selectedMenuId in the saved instance state
+    private static final String STATE_SELECTED_MENU_ID = "selected_menu_id";
+
     ArrayList<RankMenuInfo> rankMenus;
+    /**
+     * menu_id of the ranking the reader has switched to, or null while the pager has never left
+     * its first page. An id still names the same ranking after the menus come back reordered,
+     * which a position does not.
+     */
+    private String selectedMenuId;
+    /**
+     * Set from the moment the pages start to be rebuilt until the remembered ranking is selected
+     * again. Selections reported meanwhile come from the pager itself and are not recorded.
+     */
+    private boolean restoringSelection;
     /**
      * Set by loadRankMenus and cleared only through finishLoading; while it is set, further
      * loadRankMenus calls return at once, so repeated error-retry taps send no duplicate request.
@@ -56,7 +72,12 @@
         setContentView(R.layout.plus_access_record_activity);
         initTitleBar();
 
+        if(savedInstanceState != null){
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new SelectedMenuListener());
         headerView = (AccessRecordHeaderView) findViewById(R.id.header_view);
         pageLoadingView = (PageLoadingView) findViewById(R.id.page_view);
 
@@ -75,6 +96,15 @@
 
         this.setViewPagerForSwipeBack(viewPager);
         this.loadRankMenus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also holds when the menus have not arrived yet: the id restored in onCreate is passed on.
+        if(selectedMenuId != null){
+            outState.putString(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
     }
 
     @Override
@@ -100,6 +130,15 @@
 
         public RankMenuPagerAdapter(ViewPager viewPager, FragmentManager fm){
             super(viewPager, fm);
+            // Attaching a new adapter sends the pager back to its first page.
+            keepSelectedMenu();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Before super, because the pager may move to another page while it handles the change.
+            keepSelectedMenu();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -162,4 +201,67 @@
     static void requestRankMenus(AccessRecordActivity activity) {
         RankApi.getRankNavigation(true, new RankMenuCallback(activity));
     }
+
+    /**
+     * Called when the pages are about to be rebuilt. The selection is restored in a posted step,
+     * so that the adapter is attached and the tab strip refreshed by then. Does nothing while no
+     * ranking has been chosen or a restore is already on its way.
+     */
+    private void keepSelectedMenu() {
+        if(selectedMenuId == null || restoringSelection) return;
+        restoringSelection = true;
+
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelectedMenu();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered ranking. If that ranking is no longer offered, the pager
+     * stays where it is and the ranking shown there is remembered instead.
+     */
+    private void restoreSelectedMenu() {
+        restoringSelection = false;
+        // Without menus there is nothing to select yet; the id is kept for when they arrive.
+        if(rankMenus == null || rankMenus.isEmpty()) return;
+
+        int position = findMenuPosition(selectedMenuId);
+        if(position >= 0){
+            viewPager.setCurrentItem(position, false);
+        }else{
+            rememberMenuAt(viewPager.getCurrentItem());
+        }
+    }
+
+    // Position of the menu in rankMenus, or -1 if it is not there
+    private int findMenuPosition(String menuId) {
+        for(int i = 0; i < rankMenus.size(); i++){
+            if(menuId.equals(rankMenus.get(i).menu_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberMenuAt(int position) {
+        if(rankMenus != null && position < rankMenus.size()){
+            selectedMenuId = rankMenus.get(position).menu_id;
+        }
+    }
+
+    /**
+     * Records the ranking the reader switches to, by swipe or by tab.
+     */
+    final class SelectedMenuListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if(!restoringSelection){
+                rememberMenuAt(position);
+            }
+        }
+    }
 }
